An order row currently puts every goods image of an order into its gallery. The row is meant to give only a preview of each order, as the comment in updateView says, but an order with many goods turns into a long strip of thumbnails. The screen showing the row cannot limit that, and cannot learn how many images were left out. Callers should be able to cap the images one order contributes, and then ask how many were held back so they can show a "more" hint. Without a cap, the row must behave exactly as it does today.

Today updateView walks the order_goods array of the order JSON. For each entry with a non-empty image_url it appends that URL to bitList. It then posts LOAD_SUCCESS to mHandler, which hides the progress bar, attaches ImageAdapter to the gallery and selects position 1 when the adapter has more than one item. ImageAdapter's getCount is simply bitList.size(), so every URL the loop appends becomes a gallery item. Nothing between reading order_goods and appending to bitList limits how many images one order contributes.

That clashes with the intent written in the Chinese comment above the loop. An order can hold many goods, its images need not all be shown, and a preview is enough. The row does no trimming to give that preview, and the caller has no way to ask for it. The list screen builds the row with new OrderItemView(activity) and hands it to its ListViewAdapter, so a per-row setting has to be something the caller can set on the instance. It cannot be a constructor argument, or the existing one-argument constructor and the caller's code would have to change.

I want three things. The first is a cap on the number of image URLs a single updateView call adds. The second is a way to read back how many images the cap dropped from the last order. The third is that nothing changes when the caller sets no cap. I give the cap a named "no limit" value, a public constant UNLIMITED_PREVIEW equal to 0, and make it the default for the new maxPreviewImages field. A caller that never touches the setter gets exactly the old loop behaviour.

The cap could also be applied in ImageAdapter, by having getCount return the smaller of bitList.size() and the cap. I reject that. bitList is appended to on every updateView call, as the header comment says, so clipping in the adapter would cut by position across everything accumulated. It would not cut per order. It would also leave getItem and getView able to reach positions past the reported count. Counting inside the loop ties the cap to the order being shown, which is what the task asks for. The accumulation itself stays as it is, because changing it would alter what existing callers get.

Inside the loop I keep a local added counter. The existing check that skips entries whose image_url is empty stays first, so goods without an image count neither as added nor as hidden. Only for a real URL do I test whether a positive cap is already reached. If it is, I increment hiddenImageCount instead of appending. Otherwise I append and bump added. The loop keeps running after the cap is hit rather than breaking out. That costs a few getJSONObject calls, but the hidden count then covers the whole order, which a "+N" label needs.

hiddenImageCount is reset to 0 before the order_goods emptiness check, not inside it. An order whose order_goods is empty or missing must report 0 hidden images. Reporting the leftover value from whatever order was shown before would be wrong, and resetting inside the if would leave that stale value in place.

The setter clamps anything at or below UNLIMITED_PREVIEW to UNLIMITED_PREVIEW, so negative input means "no cap" rather than something odd. I considered throwing on negatives, but nothing else in this class validates input by throwing, and "zero or less means unlimited" is easy to document. A getter returns the stored cap. A separate getter returns hiddenImageCount. The javadoc says the setting applies to later updateView calls and does not remove URLs that are already in bitList.

The posting of LOAD_SUCCESS is unchanged. The existing comment says the message is sent even when every image_url was empty, and that stays true with a cap. The message is still posted whenever order_goods passes the emptiness check, so the progress bar is hidden in the same cases as before. The handler's selection logic needs no code change. With a cap of 1 an order contributes a single URL, and adapter.getCount() > 1 then depends only on what bitList already held. I extend the handler comment to say a cap of 1 leads to the default-selection case on its own.

Comments that the change would make false need mending. The note above the image_url check says entries without an image_url are skipped, so bitList can be shorter than order_goods. It now also has to mention images beyond the cap. The file header describes updateView as collecting the image URLs of its goods, and I add that callers can cap how many one call takes, with the rest counted rather than added.

Here is one example. Take an order whose order_goods has four entries, three of them with a non-empty image_url. With the current code, three URLs are appended, getCount is at least 3, and the handler selects position 1. With the new code and no cap set, maxPreviewImages is 0 and the condition maxPreviewImages > UNLIMITED_PREVIEW is false, so the same three URLs are appended and getHiddenImageCount() returns 0. After setMaxPreviewImages(2), the first two URLs are appended, the third is counted, and getHiddenImageCount() returns 1. The entry without a URL counts toward neither.

A second example is an order whose order_goods array is empty. Both the current and the new code skip the loop and post no message, so the progress bar stays visible as before. The new code additionally sets hiddenImageCount to 0, so a caller asking after this call does not see the count left over from an earlier order. setMaxPreviewImages(-3) stores 0, so the following call behaves as if no cap had been set.

Nothing existing is renamed or removed. The three constructors, updateView(JSONObject) and the inner ImageAdapter keep their signatures. The new members are additive: one public constant, two private int fields and three public methods. The call the list screen makes today compiles and behaves as before, since it never sets a cap.

A test should pin down several cases. With no cap, all non-empty image URLs of an order end up in the adapter and the hidden count is 0. With a cap of N and M > N URLs, exactly the first N, in order_goods order, are added, and the hidden count is M − N. Entries with empty image_url are counted in neither figure. A negative or zero cap behaves like no cap. An order with empty order_goods reports 0 hidden even right after an order that had hidden images. The test can read bitList through the adapter's getCount and getItem once the handler has run on a looper thread, since the handler is bound to the constructing thread's looper.

@@ -3,7 +3,8 @@
  * the order JSON, collects the image URLs of its goods and posts a message to a Handler made in
  * init. That handler hides the progress bar and attaches ImageAdapter to the gallery. The adapter
  * builds SmartImageView items from bitList, which belongs to this view and is appended to on each
- * updateView call.
+ * updateView call. Callers can cap how many image URLs one updateView call takes from an order;
+ * the images past the cap are counted instead of added and can be read back afterwards.
  */
 package cn.beltafen.view;
 
@@ -46,6 +47,18 @@
 	 */
 	private List<String> bitList;
 	private final int LOAD_SUCCESS=1;
+	/**
+	 * Value of the preview cap that puts no limit on the images taken from one order.
+	 */
+	public static final int UNLIMITED_PREVIEW = 0;
+	/**
+	 * Most image URLs one updateView call adds to bitList; UNLIMITED_PREVIEW means no cap.
+	 */
+	private int maxPreviewImages = UNLIMITED_PREVIEW;
+	/**
+	 * Image URLs of the order given to the last updateView call that the cap left out.
+	 */
+	private int hiddenImageCount;
 	
 	public OrderItemView(Context context) {
 		super(context);
@@ -79,13 +92,20 @@
 		}
 		
 		//填充商品图片，一个订单里面会有若干多个商品；若品图片一个订单不一定完全显示，只需要一个订单用预览效果就可以了
+		hiddenImageCount = 0;
 		if(!Utils.isEmpty(obj.getJSONArray("order_goods"))){
+			int added = 0;
 			for(int i=0;i<obj.getJSONArray("order_goods").size();i++){
 				JSONObject subObj = obj.getJSONArray("order_goods").getJSONObject(i);
-				// Goods without an image_url are skipped, so bitList can hold fewer entries than
-				// order_goods.
+				// Goods without an image_url are skipped, and image URLs past maxPreviewImages are
+				// only counted, so bitList can hold fewer entries than order_goods.
 				if(!Utils.isEmpty(subObj.getString("image_url"))){
-					bitList.add(subObj.getString("image_url"));
+					if(maxPreviewImages > UNLIMITED_PREVIEW && added >= maxPreviewImages){
+						hiddenImageCount++;
+					}else{
+						bitList.add(subObj.getString("image_url"));
+						added++;
+					}
 				}
 			}
 			// The message is sent even when every image_url was empty, so the progress bar is
@@ -96,6 +116,30 @@
 		}
 		// A missing order_id gives 0.
 		setId(obj.getIntValue("order_id"));
+	}
+
+	/**
+	 * Caps how many goods images each later updateView call adds to the gallery. A value of
+	 * UNLIMITED_PREVIEW or less removes the cap, which is the default. URLs already added stay.
+	 */
+	public void setMaxPreviewImages(int max){
+		maxPreviewImages = max > UNLIMITED_PREVIEW ? max : UNLIMITED_PREVIEW;
+	}
+
+	/**
+	 * Returns the current cap, or UNLIMITED_PREVIEW when there is none.
+	 */
+	public int getMaxPreviewImages(){
+		return maxPreviewImages;
+	}
+
+	/**
+	 * Returns how many goods images of the order given to the last updateView call were left out
+	 * by the cap, so a caller can show a hint that there are more. Goods without an image_url are
+	 * not counted.
+	 */
+	public int getHiddenImageCount(){
+		return hiddenImageCount;
 	}
 
 	private void init(Context context){
@@ -123,7 +167,8 @@
 					progressBar.setVisibility(View.GONE);
 					gallery.setAdapter(adapter);
 					// Selecting position 1 needs at least two images; with a single image the
-					// gallery keeps its default selection.
+					// gallery keeps its default selection. A cap of 1 lets one order add only one
+					// image, so that order alone leads to the default selection.
 					if(adapter.getCount()>1){
 						gallery.setSelection(1);//预览效果，默认选中第二张
 					}
